A file record tracks the full size of a captured file and how many bytes of it have been uploaded. It gives no help in working out what that means. Any code that wants a progress figure, the bytes still to send, or whether the upload has finished has to do the arithmetic itself. It also has to cope with both sizes possibly being unset, and unboxing an unset value throws. Nothing records a new uploaded chunk or restarts an upload in one consistent way. Nothing says whether an interrupted upload may continue, given that the file on disk must still match the stored checksum and size. The record should answer these questions itself, safely, without changing what is stored.

The bean mirrors one row of yc_t_file. Among its fields are fileSize, the total length of the captured file, and uploadSize, the number of bytes already sent. Both are boxed Long. The comment on the size fields already warns that null is possible and different from 0, and that unboxing a null into a long throws a NullPointerException. Beyond that warning the class does nothing with the two values. They are plain getters and setters, so every consumer that wants to know how far an upload has got has to combine them by hand.

Doing that by hand is fragile. A record built through the empty constructor leaves every field null. So a naive expression such as getUploadSize() * 100 / getFileSize() throws for a freshly created record that has not been uploaded yet, and again for a record whose size was never filled in. The upload code in the program already sends the file size as a header by taking String.valueOf on the boxed value. For a missing size that yields the text "null", which shows how easily an unset size slips through. Progress, remaining bytes and completion are questions about this record's own data, so the record is the natural place to answer them once.

I want the new helpers to follow one reading of the nullable fields. A null or negative uploadSize counts as nothing uploaded yet. A null or negative fileSize means the total is unknown. getUploadedBytes turns uploadSize into a plain long under that rule. hasKnownFileSize reports whether fileSize is usable. Every other helper builds on these two and unboxes the raw fields only after a null check, so the NullPointerException the field comment warns about cannot come from the new code. I also extend that field comment to say so, because it would otherwise suggest that any use of the sizes risks unboxing.

When the total is unknown, the honest answer to "how many percent" or "how many bytes remain" is neither 0 nor 100. I return a public constant of -1 from getUploadProgressPercent and getRemainingUploadBytes in that case. A caller can tell "unknown" apart from "nothing left", and the primitive return types keep the arithmetic simple. I considered returning a boxed Long or Integer with null for unknown. That would hand the same unboxing trap back to callers, which is exactly what this work is meant to remove.

Completion is defined as the total being known and the uploaded bytes reaching it. An empty file with fileSize 0 therefore counts as complete from the start, and its progress reads 100. The percentage is rounded down and capped at 99 until the upload is complete. With a very large file, a floating-point division of one byte short of the total could round up to 100. A progress bar must not show 100 while bytes are still missing, so the cap guards against that.

Some values worked through. Take fileSize 1000 and uploadSize null. Today the naive percentage expression throws on unboxing. With the new helpers, getUploadedBytes gives 0, getRemainingUploadBytes gives 1000, getUploadProgressPercent gives 0, and isUploadComplete is false. Take fileSize 1000 and uploadSize 999. The percentage is 99, the remaining count is 1, and the upload is not complete. Calling recordUploadedBytes(5) on that record does not produce 1004. The count stops at 1000, after which isUploadComplete is true and the percentage reads 100. With fileSize null and uploadSize 500, the percentage and remaining bytes are both -1 and isUploadComplete is false.

recordUploadedBytes is the single way to move progress forward. It rejects a negative chunk with an IllegalArgumentException, because a chunk can only add bytes. When the total is known, it clamps the running count to fileSize, so a retried final chunk that the server accepts twice cannot push the figure past the file length. It also saturates at Long.MAX_VALUE instead of overflowing when the total is unknown. It returns the new count, so the caller can log or display it without a second call.

Recording progress also changes the record, so recordUploadedBytes stamps updateTime with a fresh Date. The same applies to resetUploadProgress, which sets uploadSize back to 0L for an upload that has to start over. A small private touchUpdateTime keeps that stamping in one place. I keep it private: callers already have setUpdateTime, and it is not meant as new public surface. The stamp is a new Date each time, so it does not share a Date instance with any caller. That fits the existing comment about Dates being shared by reference.

Resuming an interrupted upload is only safe when the file has not changed since the bytes were sent. matchesContent compares a given checksum and size with fileMd5 and fileSize. It ignores the case of the checksum, since hex digests are written in either case. It never matches when either side is missing a value. Treating a missing checksum as a match would allow bytes of one file to be continued with another. canResumeUpload combines three conditions: some progress exists, the upload is not complete, and the content still matches. A complete upload has nothing to resume, and an upload with no progress is just a fresh start.

I deliberately leave the existing setters untouched. The table's DAO fills records through setUploadSize and the other setters when it reads a cursor. If setUploadSize clamped or stamped updateTime, loading a row would change its update time and could alter stored values. The new behaviour therefore lives only in the new methods, and setUploadSize still stores exactly what it is given. For the same reason nothing about the stored columns changes. uploadSize still holds a byte count and fileSize the total, so saved data and the server protocol stay as they are.

I also considered keeping progress as a separate percentage field, or deriving it from uploadType. A separate field would duplicate information already held in uploadSize and could drift out of step with it. uploadType says how a file is uploaded, not how far the upload has got. Computing everything from the two size fields keeps a single source of truth.

The constructors need no change. The full constructor still assigns every field in declaration order, and the empty one still leaves everything null. The helpers handle that all-null state: a bare new FileBean() reports 0 uploaded bytes, unknown progress, not complete, and not resumable. The class header comment gains a sentence about the progress helpers, and the uploadSize field gets a short comment saying what it counts and that it is not clamped on set.

A test should pin down several things. Null and negative sizes must read as 0 uploaded or as an unknown total. The 99 cap must hold one byte before completion, and an empty file must be complete. recordUploadedBytes must clamp to fileSize, reject negative input, and refresh updateTime while leaving createTime alone. resetUploadProgress must return the count to 0. The resume check must require a matching checksum regardless of case, an equal size, existing progress, and an incomplete upload, and it must refuse when any of the four is missing.

@@ -3,7 +3,9 @@
  * identifiers, create and update times, name, path and size, a checksum, poster path, file type,
  * video duration and start time, a header byte array, upload size and type, and a tip-voice flag.
  * There is a full constructor taking every field in declaration order, and an empty one for
- * building the record step by step with setters.
+ * building the record step by step with setters. On top of the raw size fields it offers upload
+ * progress helpers that read a missing upload size as nothing sent and a missing file size as an
+ * unknown total, record accepted chunks, restart an upload and decide whether one may resume.
  */
 package com.drarara.kit.common.bean;
 
@@ -16,6 +18,11 @@
  * 文件信息（表 yc_t_file）
  */
 public class FileBean {
+    /**
+     * Returned by the progress helpers when fileSize is null or negative, so no total is known.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+
     /**
      * FileTipsBean has fields with the same names, transactionId and fileId.
      */
@@ -27,7 +34,9 @@
     private String filePath;
     /**
      * Size fields are boxed Long, so null is possible and distinct from 0; unboxing a null into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. The upload progress helpers never unbox them directly: a
+     * null uploadSize counts as nothing uploaded yet, and a null fileSize means the total is
+     * unknown.
      */
     private Long fileSize;
     private String fileMd5;
@@ -43,6 +52,10 @@
      * in this bean.
      */
     private byte[] fileHeader;
+    /**
+     * Bytes of the file already accepted by the server. The setter stores the value as given;
+     * recordUploadedBytes is the way to advance it with clamping to fileSize.
+     */
     private Long uploadSize;
     private UploadType uploadType;
     /**
@@ -121,6 +134,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps updateTime with a fresh Date, so that a record whose upload moved on reads as
+     * recently changed.
+     */
+    private void touchUpdateTime() {
+        this.updateTime = new Date();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -145,6 +166,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * True when the total size of the file is known and not negative.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize != null && fileSize >= 0;
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -153,6 +181,27 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Tells whether the given checksum and size describe the same content as this record. The
+     * checksum is compared without regard to case; a missing checksum or size on either side
+     * never matches.
+     */
+    public boolean matchesContent(String md5, Long size) {
+        if (fileMd5 == null || md5 == null || fileSize == null || size == null) {
+            return false;
+        }
+        return fileMd5.equalsIgnoreCase(md5) && fileSize.longValue() == size.longValue();
+    }
+
+    /**
+     * Tells whether an interrupted upload of this record can continue from getUploadedBytes()
+     * rather than start again: some bytes were sent, the upload is not complete, and the file
+     * still has the checksum and size recorded here.
+     */
+    public boolean canResumeUpload(String currentMd5, Long currentSize) {
+        return hasUploadProgress() && !isUploadComplete() && matchesContent(currentMd5, currentSize);
+    }
+
     public String getPosterPath() {
         return posterPath;
     }
@@ -204,6 +253,53 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Bytes already uploaded, with a null or negative uploadSize read as 0.
+     */
+    public long getUploadedBytes() {
+        return uploadSize == null || uploadSize < 0 ? 0L : uploadSize;
+    }
+
+    /**
+     * True once at least one byte of the file has been uploaded.
+     */
+    public boolean hasUploadProgress() {
+        return getUploadedBytes() > 0;
+    }
+
+    /**
+     * Bytes still to upload, never below 0, or UPLOAD_PROGRESS_UNKNOWN when fileSize is not known.
+     */
+    public long getRemainingUploadBytes() {
+        if (!hasKnownFileSize()) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, fileSize - getUploadedBytes());
+    }
+
+    /**
+     * True when the total is known and the uploaded bytes reach it. An empty file counts as
+     * complete from the start.
+     */
+    public boolean isUploadComplete() {
+        return hasKnownFileSize() && getUploadedBytes() >= fileSize;
+    }
+
+    /**
+     * Upload progress as a whole percentage from 0 to 100, rounded down and held at 99 until the
+     * upload is complete, or UPLOAD_PROGRESS_UNKNOWN when fileSize is not known.
+     */
+    public int getUploadProgressPercent() {
+        if (!hasKnownFileSize()) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        if (isUploadComplete()) {
+            return 100;
+        }
+        int percent = (int) Math.floor(getUploadedBytes() * 100.0 / fileSize);
+        return Math.min(99, Math.max(0, percent));
+    }
+
     public UploadType getUploadType() {
         return uploadType;
     }
@@ -212,6 +308,36 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Adds a chunk that the server has accepted to uploadSize and stamps updateTime. When the
+     * total is known the count stops at fileSize, so a repeated final chunk cannot push it past
+     * 100 percent. Returns the new uploaded byte count.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public long recordUploadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long uploaded = getUploadedBytes();
+        long total = bytes > Long.MAX_VALUE - uploaded ? Long.MAX_VALUE : uploaded + bytes;
+        if (hasKnownFileSize() && total > fileSize) {
+            total = fileSize;
+        }
+        this.uploadSize = total;
+        touchUpdateTime();
+        return total;
+    }
+
+    /**
+     * Sets uploadSize back to 0 and stamps updateTime, for an upload that has to start again,
+     * for example because the file changed since the last attempt.
+     */
+    public void resetUploadProgress() {
+        this.uploadSize = 0L;
+        touchUpdateTime();
+    }
+
     public Boolean getTipVoicePlayed() {
         return tipVoicePlayed;
     }
